When someone sets a delivery range, the map redraws the circle around the store but never changes its view. It opens at one fixed zoom level and stays there, so a wide custom range such as 20 km runs off the edges and the user cannot see which area they are about to save. The map should zoom out far enough to keep the whole circle in view, centred on the store, both on opening and whenever a new valid range is chosen. Ranges up to 4 km should keep today's zoom level, and an empty or zero entry should leave the view alone.

The screen exists so that a store owner can judge a radius by looking at it, and the map only does half of that job. onSendRangeChanged sets the circle's radius to range * 1000 and stops there. The camera is placed once during onCreate, with changeLatLng to the store and then zoomTo(12), and onSendRangeChanged does nothing to move it afterwards. The circle grows with the number while the window onto it stays the same.

That is fine for the four fixed boxes, which stand for 1 to 4 km, but the fifth box enables a free entry. With 20 in the field, the radius becomes 20000 metres, a circle 40 km across, still viewed at level 12. By my estimate a phone held upright shows somewhere around 10 to 12 km across at that level, depending on latitude and screen, so the outline is far outside the screen and the map is just uniformly tinted. A range of 8, 16 km across, is probably cut off at the sides too.

The obvious tool would be a camera update built from a bounding box of the circle. I decide against it because such an update depends on the size of the map view, and the first call to onSendRangeChanged happens inside onCreate, before layout. It would need a map-loaded callback and a second path for the opening view. Deriving a zoom level from the range needs no view size and works identically on opening and on later changes.

The arithmetic is simple because each whole zoom level out doubles the ground distance across the screen. I take 4 km at level 12 as the reference, since that is the widest fixed choice and the level already in use, and subtract the base-two logarithm of range / 4. A wide circle then takes up about the same room on screen as the 4 km one does today. For 8 the level goes from 12 to 11. For 20 it goes from 12 to about 9.68, because the logarithm of 5 is about 2.32. A range of 3 gives 12 before and after.

Ranges of 4 or less return the reference level directly. The same formula would zoom in for 1 and 2 km, but those circles are already fully visible, and keeping the level steady makes it easier to compare the fixed choices by eye. At the other end, an absurd entry must not produce a level the map does not offer, so I stop at 3, which I take to be the widest level of the map library; that is worth confirming against the version in use. The formula reaches that floor at 2048 km.

A range of zero or less needs care. Clearing the field to type another number passes through an empty value, which getSendRange probably turns into 0, and jumping the map at that moment would be distracting. The radius still follows the value as it does now, but the camera moves only for a positive range. For the same reason the opening centre and zoom in onCreate stay: if the screen starts with a range of 0, they are what puts the store in view.

I recentre on the store along with the zoom, because a user who has dragged the map away would otherwise zoom out around the wrong point. The cost is that a manual pan or zoom is dropped when a range is next set, which seems right, since the circle is what they are asking to see. Several box callbacks may arrive for one tap, but they should carry the same range, and moving to the same position twice is harmless, so I keep no record of the last range.

The jump manager that opens this screen needs no change, since the camera plays no part in the value handed back. Tests should pin the level for 1, 4, 8 and 20, the floor for something like 5000, and that a range of 0 leaves the camera where it is. On a device, typing 20 should hold level 12 after the 2 and move out after the 0.

@@ -3,7 +3,9 @@
  * caller. Four check boxes stand for 1 to 4 km, and a fifth enables a free-entry field.
  * onCheckedChanged unchecks every other box when one is checked. Each box change and each edit of
  * the field recomputes the range through getSendRange and resizes the circle drawn around the
- * store on the AMap map. The activity forwards its lifecycle calls to the map view.
+ * store on the AMap map. The camera follows a valid range: it recentres on the store and zooms
+ * out for ranges above 4 km so that the whole circle stays in view. The activity forwards its
+ * lifecycle calls to the map view.
  * onClickSaveRange rejects a range of zero or less and otherwise returns it with RESULT_OK.
  */
 package com.normelin.royal.activity.goods;
@@ -34,6 +36,19 @@
 public class SelectSendRangeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Zoom level used for every range up to BASE_ZOOM_RANGE.
+	 */
+	private static final float BASE_ZOOM		= 12;
+	/**
+	 * Widest range in kilometres that is shown at BASE_ZOOM; wider ranges zoom out from there.
+	 */
+	private static final int BASE_ZOOM_RANGE	= 4;
+	/**
+	 * Widest zoom level of the map, used as the floor for very large ranges.
+	 */
+	private static final float MIN_ZOOM			= 3;
+
+	/**
 	 * Uses the same indexes as checkBoxId: index i below 4 means i+1 km, and index 4 is the custom
 	 * entry.
 	 */
@@ -82,7 +97,8 @@
 					.strokeWidth(0));
 
 			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-			mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+			// Keeps the store in view even when the starting range is not a valid one.
+			mAMap.moveCamera(CameraUpdateFactory.zoomTo(BASE_ZOOM));
 		}
 		onSendRangeChanged(mRange);
 	}
@@ -195,11 +211,28 @@
 
 	/**
 	 * Converts kilometres to the metres the circle radius uses, so 3 becomes 3000; calls made
-	 * before the map is set up are ignored.
+	 * before the map is set up are ignored. The camera moves only for a range above zero, so
+	 * clearing the field does not make the map jump.
 	 */
 	private void onSendRangeChanged(int range) {
 		if (mCircle != null) {
 			mCircle.setRadius(range * 1000);
-		}
+			if (range > 0) {
+				LatLng latLng = new LatLng(latitude, longitude);
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomForRange(range)));
+			}
+		}
+	}
+
+	/**
+	 * Each zoom level out doubles the distance the map shows, so a range twice as wide as
+	 * BASE_ZOOM_RANGE needs one level less than BASE_ZOOM, and 8 km gives 11.
+	 */
+	private float getZoomForRange(int range) {
+		if (range <= BASE_ZOOM_RANGE) {
+			return BASE_ZOOM;
+		}
+		double levelsOut = Math.log((double) range / BASE_ZOOM_RANGE) / Math.log(2);
+		return (float) Math.max(BASE_ZOOM - levelsOut, MIN_ZOOM);
 	}
 }
